The tests for the screens behind the Quick Pay, Debit Cards and mPassbook tiles only check the forward path and one middle value each. Nothing shows that a three-digit TPIN is refused, that the second customer's TPIN goes through the same local checks, or that the PIN colours fall back when a digit is deleted. Nothing covers a December or single-digit date, a second pick, or a cancelled picker. Please add cases for these boundaries and reversals, so a slip in any of them is caught rather than passing on the one happy value.

The test class drives three screens from the dashboard against the stub bank. Each screen's test covers the path a user takes when everything goes right, plus one or two rejections. Those rejections sit at the far end of the range, not next to the boundary. For a screen whose logic is really a set of comparisons and string formatting, that leaves the interesting values unchecked.

On the TPIN sheet, `tpinIsCheckedByTheBank` submits nothing and then two digits. Both give the expected toasts. A length check written as `length() < 3` or `length() == 0 || length() == 2` would pass them just as well as the correct "fewer than four" check. The value that decides it is three, one short of the full TPIN. So I want three digits submitted from the keyboard, with the length message expected. Using the keyboard there also means the length message has been reached through both the button and the editor action between the two submits.

There is a catch when asserting that second length message. `ShadowToast.getTextOfLatestToast()` would already read "Please enter 4 digit TPIN" from the two-digit attempt, so the assertion would pass even if the three-digit submit showed nothing at all. I take `ShadowToast.shownToastCount()` before the submit and expect it to be one higher afterwards. That proves a new toast appeared, and the text check then says which one. The existing `assertTrue(sheet.isShowing())` stays after both attempts. Its comment, "Failed local checks leave the sheet open", now covers three failures instead of two. The opening comment names two digits with the button, so it has to mention three from the keyboard as well.

Take "123" as an example input. Today the test never submits it. With the new lines, the toast count goes from whatever it was, say n, to n + 1. The latest toast reads "Please enter 4 digit TPIN", the sheet is still showing, and no request to the bank is made for it. The next step still sets "1234" and expects the sheet to close and "ValidateTpin" to become the current request.

The second customer's test, `fisCustomersTpinGoesToTheFisService`, goes straight to a valid "4321". It never shows that the local checks still apply when the TPIN is bound for validateTPinService. If the fragment chose the service before checking length, a short TPIN from this customer would reach the bank. So I keep a reference to the sheet, submit "432" from the keyboard, and expect the length toast, again counted so it cannot be a stale one. The sheet must still be showing afterwards. Then "4321" is typed into the same field and the rest of the test runs as before. The comment at the top of that test is still accurate: the service accepts 4321 and refuses 1234.

I considered asserting that `ServiceRequestManager.currentRequest` is not the TPIN service after the refused submit. But that field may be null or left over from loading the dashboard, so the check would depend on something the test does not control. The open sheet and the fresh length toast already show that the submit stopped locally.

For the PIN entry, `pinTurnsPrimaryAtItsFullLength` only moves upward, from "123" to "1234". A text watcher that sets primaryDark on reaching four digits and never resets it would pass. Yet a user who deletes a digit would then see a full-length colour on a short PIN. I add a separate test rather than stretching the existing one, because its name speaks of reaching full length. The new test starts at "1234" and checks primaryDark on both the field and `tvPinLabel`. Then it drops to "123" and clears to "", expecting the secondary text colour on both each time. With the new lines, "123" after "1234" must give `colorTextSecondary` for the field and the label alike. Today nothing checks that case.

The date picker test picks 5 March 2026 and checks "20260305" and "05/03/2026". That one value checks zero-padding of a one-digit day and month and the zero-based month offset. But it does not distinguish a formatter that always pads from one that pads by accident. It also misses the ends of the month range. December is month 11 from the picker and must become "12", not "11" or "012". The 31st already has two digits and must not gain a third. January 1st tests the offset at zero and padding on both fields at once.

So I add a test that picks 31 December 2025 and expects "20251231" and "31/12/2025" in `dateValue`, `displayDate` and the field. It then picks 1 January 2027 on the same screen and expects "20270101" and "01/01/2027". The second pick also pins down that choosing again replaces the earlier date instead of being ignored once `dateValue` is set.

The waits need care there. The existing test waits for `dateValue != null` because the date arrives through the dialog's callback. For a second pick that condition is already true, so each wait has to be for the exact expected `dateValue`. The remaining fields are then asserted once it has arrived.

Cancelling the picker is untested. Two cases matter. Cancelling before any pick should leave `dateValue` null; the existing test's wait for a non-null value implies that null is the starting state. Cancelling after a pick should keep the picked date in both formats and in the field, even though the dialog was moved to a different date before the cancel. I press `BUTTON_NEGATIVE` after an `updateDate(2030, 0, 1)`, so a wrongly wired cancel would show up as "20300101". The cancel path cannot be awaited, since the expectation is that nothing changes. It is asserted right after the click, even though the OK button's callback is waited for in the same setup.

Several tests now open the picker, set a date and press OK, so I move those four lines into a small static helper that takes the fragment and the year, month and day. The existing date test calls it and keeps its comment about zero-based months. The cancel test still opens the dialog by hand, because it needs the negative button. `DateEntryFragment` is in the same package, and the helper only uses calls the file already makes: `dateField.performClick()`, `ShadowDialog.getLatestDialog()`, `updateDate` and `getButton`.

The new null check needs `assertNull`, imported beside the other static asserts. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, so no further import is needed. Each new test starts its own bank through `section`, so the existing `@After` still stops it. No existing assertion is removed or loosened: every value the old tests checked is still checked with the same expectation.

@@ -12,6 +12,7 @@
 import static app.BankTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -68,17 +69,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the date field's picker, sets a date on it and confirms it with the OK button. */
+    private static void pickDate(DateEntryFragment fragment, int year, int month, int day) {
+        fragment.dateField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void tpinIsCheckedByTheBank() throws Exception {
         TpinFragment fragment = section(FIRST, "Quick Pay", TpinFragment.class);
         Dialog sheet = openTpinSheet(fragment);
         PinEntryEditText tpin = sheet.findViewById(R.id.tpinInput);
         // Submitting no digits from the keyboard gives the empty message; submitting two digits
-        // with the button gives the length message.
+        // with the button, or three from the keyboard, gives the length message.
         tpin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Please enter TPIN", ShadowToast.getTextOfLatestToast());
         tpin.setText("12");
         sheet.findViewById(R.id.btnTpinSubmit).performClick();
+        assertEquals("Please enter 4 digit TPIN", ShadowToast.getTextOfLatestToast());
+        // Three digits are one short of the full TPIN; a fresh toast shows the check ran again.
+        int toasts = ShadowToast.shownToastCount();
+        tpin.setText("123");
+        tpin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter 4 digit TPIN", ShadowToast.getTextOfLatestToast());
         // Failed local checks leave the sheet open.
         assertTrue(sheet.isShowing());
@@ -103,7 +118,16 @@
         // The second customer's TPIN is sent to validateTPinService instead, and that service
         // accepts 4321 but not 1234.
         TpinFragment fragment = section(SECOND, "Quick Pay", TpinFragment.class);
-        PinEntryEditText tpin = openTpinSheet(fragment).findViewById(R.id.tpinInput);
+        Dialog sheet = openTpinSheet(fragment);
+        PinEntryEditText tpin = sheet.findViewById(R.id.tpinInput);
+        // The local checks apply before the TPIN goes to either service, so three digits are
+        // refused here too and leave the sheet open.
+        int toasts = ShadowToast.shownToastCount();
+        tpin.setText("432");
+        tpin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter 4 digit TPIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         tpin.setText("4321");
         tpin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("validateTPinService", ServiceRequestManager.currentRequest.serviceName);
@@ -133,13 +157,29 @@
     }
 
     @Test
+    public void pinFallsBackToSecondaryBelowItsFullLength() throws Exception {
+        PinEntryFragment fragment = section(FIRST, "Debit Cards", PinEntryFragment.class);
+        PinEntryEditText pin = fragment.getView().findViewById(R.id.pinEntry);
+        TextView label = fragment.getView().findViewById(R.id.tvPinLabel);
+        int secondary = fragment.getResources().getColor(R.color.colorTextSecondary);
+        int primaryDark = fragment.getResources().getColor(R.color.colorPrimaryDark);
+        pin.setText("1234");
+        assertEquals(primaryDark, pin.getCurrentTextColor());
+        assertEquals(primaryDark, label.getCurrentTextColor());
+        // Losing a digit takes both back to the secondary colour, and so does clearing the PIN.
+        pin.setText("123");
+        assertEquals(secondary, pin.getCurrentTextColor());
+        assertEquals(secondary, label.getCurrentTextColor());
+        pin.setText("");
+        assertEquals(secondary, pin.getCurrentTextColor());
+        assertEquals(secondary, label.getCurrentTextColor());
+    }
+
+    @Test
     public void pickedDateIsKeptInBothFormats() throws Exception {
         DateEntryFragment fragment = section(FIRST, "mPassbook", DateEntryFragment.class);
-        fragment.dateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 becomes 03 in both strings.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(fragment, 2026, 2, 5);
         // The picked date arrives through the dialog's callback, so the test waits for dateValue.
         waitFor(() -> fragment.dateValue != null);
         // dateValue holds year, month and day run together without separators, while displayDate
@@ -148,4 +188,42 @@
         assertEquals("05/03/2026", fragment.displayDate);
         assertEquals("05/03/2026", fragment.dateField.getText().toString());
     }
+
+    @Test
+    public void monthAndDayEdgesArePaddedAndCounted() throws Exception {
+        DateEntryFragment fragment = section(FIRST, "mPassbook", DateEntryFragment.class);
+        // Month 11 is December, the last zero-based month, and 31 already has two digits.
+        pickDate(fragment, 2025, 11, 31);
+        waitFor(() -> "20251231".equals(fragment.dateValue));
+        assertEquals("31/12/2025", fragment.displayDate);
+        assertEquals("31/12/2025", fragment.dateField.getText().toString());
+        // Picking again replaces the earlier date; month 0 and day 1 both gain a leading zero.
+        pickDate(fragment, 2027, 0, 1);
+        waitFor(() -> "20270101".equals(fragment.dateValue));
+        assertEquals("01/01/2027", fragment.displayDate);
+        assertEquals("01/01/2027", fragment.dateField.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDateAlone() throws Exception {
+        DateEntryFragment fragment = section(FIRST, "mPassbook", DateEntryFragment.class);
+        // Cancelling before any date is picked leaves dateValue unset.
+        fragment.dateField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(fragment.dateValue);
+
+        // Cancelling after a pick keeps the picked date in both formats and in the field, even
+        // though the dialog was moved to another date first.
+        pickDate(fragment, 2026, 2, 5);
+        waitFor(() -> fragment.dateValue != null);
+        fragment.dateField.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("20260305", fragment.dateValue);
+        assertEquals("05/03/2026", fragment.displayDate);
+        assertEquals("05/03/2026", fragment.dateField.getText().toString());
+    }
 }
